When a beneficiary has been added or opened, the success screen gets its title and its icon as two independent values, and the beneficiary passed to both callbacks is thrown away. The screen can therefore briefly show the title of one result beside the icon of another, and it has no way to say which beneficiary the result concerns. Let the screen observe each result as one consistent value carrying the title, the icon and the beneficiary, for both callbacks. Screens that observe the title and icon separately must keep working exactly as they do now.

Both beneficiary callbacks end the same way: they post a title to one LiveData and an icon to another. updateBeneficiary takes the two values from its parameters, openBeneficiary takes them from fixed resources. Each also receives a Beneficiary, and neither does anything with it. Whoever observes this view model learns that something succeeded and which picture to show, but not whom the result is about, even though that object was in hand when the callback ran.

The second weakness lies in the two separate posts. postValue does not change the value at once; it queues a delivery on the main thread, and each LiveData has its own queue entry. Title and icon therefore arrive in two steps. A title observer that looks at the icon while handling its own change still finds the previous icon, or none at all. No ordering of the two calls cures this, because whichever is posted second is the one that lags.

Take a first result as an example: updateBeneficiary called with a beneficiary b1, the title "Added" and the icon id 11. Under the present lines the title observer runs with "Added" while the icon value is still null, then the icon observer runs with 11, and b1 is gone. Under the new lines those two deliveries happen just the same, and a third observer receives one object holding b1, "Added" and 11. Nothing in that object can be half updated.

Two results close together make it worse. Suppose "Added" has been delivered and 11 is still waiting when openBeneficiary is called for b2 from another thread. The pending icon is overwritten with ic_beneficiary_success, so the main thread delivers that icon beside the title "Added" until the second title arrives. With the combined value the pending object is replaced as a whole: observers get b2 with its own title and icon. The first object may be skipped, but a mixture cannot occur.

I want the combined value to be an immutable object, so I add a small nested class, SuccessContent, with three final fields and their getters. Its constructor is private, since only this view model has a reason to build one. Nesting it here fits its role: it describes what this one screen shows for one result and has no meaning elsewhere. It keeps the reference to the beneficiary as passed and does not copy it, so a later change to that object would show through. Copying would need knowledge of the model that does not belong in this class.

An obvious smaller step would be a third LiveData holding only the beneficiary, in the manner of the title and the icon. That answers the question of whom the result concerns but adds a third value that can be out of step with the other two, which is the more serious half of the problem. Merging the sources on the observer's side does not work either, because an observer cannot tell whether a title and an icon belong together. The only place that knows is the callback, so the pairing has to be made there.

The existing title and icon streams stay. The fields behind them are public, and the screen probably observes them through their getters, so replacing them would break code that has no need to change. Both callbacks now go through one private method, publishSuccess, which posts the title, then the icon, then the combined object. The first two posts keep their present order and values. Sharing the method also means that a later callback cannot feed one form and forget the other. The remark about how postValue behaves moves there with the calls it explains.

The new stream is exposed as LiveData, not MutableLiveData, which takes one more import. The screen should read a result, not write one, and the narrower type says so. The field itself is final and initialised in place, so it exists before any callback can post to it, whichever thread that callback runs on.

The success message stays out of the combined object. updateBeneficiary hands it to getStringEvent with setValue, and openBeneficiary has no message at all, so a message field would be empty for half the results. The message also reads as a one-time notice, whereas LiveData hands its latest value to every new observer. That repetition suits title, icon and beneficiary, because a recreated screen should show them again; it would be wrong for a notice. I leave that line as it is, including the fact that setValue has to be called on the main thread.

Little else is affected. Injection sets only the public flow field, and that field keeps its name and type, as does finishFlow. The description at the top of the file says that the callbacks publish title and icon, which would be incomplete, so it has to mention the combined value as well.

A test should call updateBeneficiary with a known beneficiary, title and icon id, let the main thread run, and check that the combined value holds exactly those three while the separate streams hold the same title and icon. A second test should do this for openBeneficiary with the fixed resources. A third should issue both calls before the main thread runs and check that the observer sees only the second result, complete. Before any result the combined stream should have no value.

@@ -2,7 +2,8 @@
  * Holds the title and icon for the success screen and passes the done action to an injected
  * payment flow. Results from the first and second steps go to the repository's dispatch, with this
  * view model as the CountryActions and BeneficiaryActions target. Its updateBeneficiary and
- * openBeneficiary callbacks publish title and icon through LiveData. onResumeCheck asks the
+ * openBeneficiary callbacks publish title and icon through LiveData, each on its own and, together
+ * with the beneficiary, as one SuccessContent value. onResumeCheck asks the
  * new-beneficiary component to inject this view model, and flow must be set before finishFlow is
  * called.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.billpayment.callback.BeneficiaryContracts;
@@ -37,6 +39,10 @@
      */
     public MutableLiveData<String> titleData;
     public MutableLiveData<Integer> iconData;
+    /**
+     * Title, icon and beneficiary of one result, published as a single value.
+     */
+    private final MutableLiveData<SuccessContent> successContent = new MutableLiveData<>();
 
     /**
      * Class constructor.
@@ -50,10 +56,7 @@
     @Override
     public void updateBeneficiary(Beneficiary beneficiary, String successMessage, String title, int iconId) {
         getStringEvent().setValue(successMessage);
-        // postValue queues the change for the main thread, so this can run off the main thread; if
-        // several values are posted before the main thread runs, only the last reaches observers.
-        getTitleData().postValue(title);
-        getIconData().postValue(iconId);
+        publishSuccess(beneficiary, title, iconId);
     }
 
     @Override
@@ -71,8 +74,9 @@
     @Override
     public void openBeneficiary(Beneficiary beneficiary) {
         // Here the title and icon are fixed resources, not values passed in.
-        getTitleData().postValue(getAppContext().getString(AppResources.StringRes.beneficiary_success_title));
-        getIconData().postValue(AppResources.Drawable2.ic_beneficiary_success);
+        publishSuccess(beneficiary,
+                getAppContext().getString(AppResources.StringRes.beneficiary_success_title),
+                AppResources.Drawable2.ic_beneficiary_success);
     }
 
     @Override
@@ -100,7 +104,60 @@
         return titleData;
     }
 
+    /**
+     * The latest result as one value, so that a title is never seen with the icon or the
+     * beneficiary of another result.
+     *
+     * @return The content of the success screen, without a value until a result arrives
+     */
+    public LiveData<SuccessContent> getSuccessContent() {
+        return successContent;
+    }
+
+    /**
+     * Publishes one result, both as separate title and icon and as a single value.
+     *
+     * @param beneficiary The beneficiary the result is about
+     * @param title       The title to show
+     * @param iconId      The drawable resource of the icon to show
+     */
+    private void publishSuccess(Beneficiary beneficiary, String title, int iconId) {
+        // postValue queues the change for the main thread, so this can run off the main thread; if
+        // several values are posted before the main thread runs, only the last reaches observers.
+        getTitleData().postValue(title);
+        getIconData().postValue(iconId);
+        successContent.postValue(new SuccessContent(beneficiary, title, iconId));
+    }
+
     public void finishFlow() {
         flow.submit();
     }
+
+    /**
+     * What the success screen shows for one result.
+     */
+    public static final class SuccessContent {
+
+        private final Beneficiary beneficiary;
+        private final String title;
+        private final int iconId;
+
+        private SuccessContent(Beneficiary beneficiary, String title, int iconId) {
+            this.beneficiary = beneficiary;
+            this.title = title;
+            this.iconId = iconId;
+        }
+
+        public Beneficiary getBeneficiary() {
+            return beneficiary;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getIconId() {
+            return iconId;
+        }
+    }
 }
